DefaultCategoryStrategy always offers the all, local video and local image categories, and it gives keys to every item. A screen that accepts only videos, or only images, therefore still shows a category and items that its user cannot use. Let whoever creates the strategy choose which media types it offers. A media type left out should have no local category, and its items should appear nowhere, including under all. Creating the strategy without arguments must behave as it does today.

The class takes no constructor arguments, and its `categories` value is a fixed list built from `defaultAllMaterialCategory()`, `defaultLocalVideoCategory()` and `defaultLocalImageCategory()`. `getKeys` is just as fixed: it checks the source type first, falls back to the media type, and returns at least one key on every path. A caller who wants a video-only picker has nothing to set, so the only way out is to write another `ICategoryStrategy` that repeats most of this one.

The two halves have to change together. If I only drop the local image category from the list, an item from the built-in image source still receives `imageKeys`, which file it under `ALL` as well, so images would keep turning up in the all category of a video-only picker. The choice therefore belongs in the constructor, where it can drive both the category list and the keys. I take a set of `MediaType` values instead of two booleans, because the class already branches on `MediaType` and the call then says directly what is offered. The default set holds `VIDEO` and `IMAGE`, so the existing factory call `DefaultCategoryStrategy()` still compiles and gets the same three categories in the same order.

I read the set once, at construction, into `offersVideo` and `offersImage`. If a caller passes a mutable set and changes it later, the category list and the keys still agree with each other. Both values have to be declared above `categories`, since property initialisers run in order and the list depends on them. `listOfNotNull` then keeps the all category first and skips whichever local category is not offered.

In `getKeys` I keep the order of the checks, so the source type still takes precedence over the media type. Take a strategy created for `MediaType.VIDEO` only. An item whose source type is `BuiltInMaterialType.IMAGE` gets `imageKeys` today and will get an empty list. An item from a custom source with type `MediaType.IMAGE` gets a list holding only `BuiltInMaterialType.IMAGE` today and will also get an empty list. A built-in video item gets `ALL` and `VIDEO` both before and after.

Custom-source items carry only their own type's key and not `ALL`. That may look odd, but it is current behaviour and a separate question, so I leave it alone. An empty set is legal and leaves just the all category with no items in it, which follows directly from the rule and does not seem worth an exception. What does need checking is the code that consumes the keys: it probably loops over them, in which case an empty list simply files the item nowhere, but no path returns an empty list today.

Tests should pin the default first: three categories in order, and unchanged keys for built-in and custom items of both types. After that, a video-only and an image-only strategy should each be checked for two categories, and for empty keys on both the built-in and the custom item of the type left out. The comments that promise three categories, and filing under `ALL` without condition, need rewording as well.

@@ -1,5 +1,7 @@
 /*
- * A default category strategy with three categories: all, local video and local image. It sends
+ * A default category strategy with up to three categories: all, local video and local image. The
+ * local categories follow the media types it is created with, by default both, and an item whose
+ * local category is not offered gets no category keys. Otherwise the rules are fixed. It sends
  * every category type to DefaultGroupStrategy. It gives each item its category keys from its
  * source type, or, when that is not a built-in video or image source, from its media type.
  */
@@ -16,18 +18,28 @@
 import com.bytedance.creativex.mediaimport.repository.api.defaultLocalImageCategory
 import com.bytedance.creativex.mediaimport.repository.api.defaultLocalVideoCategory
 
-class DefaultCategoryStrategy : ICategoryStrategy {
+/**
+ * @param mediaTypes the media types to offer. A media type that is left out has no local category,
+ * and its items get no keys, so they are not filed under ALL either.
+ */
+class DefaultCategoryStrategy(
+    mediaTypes: Set<MediaType> = setOf(MediaType.VIDEO, MediaType.IMAGE),
+) : ICategoryStrategy {
+
+    private val offersVideo = MediaType.VIDEO in mediaTypes
+
+    private val offersImage = MediaType.IMAGE in mediaTypes
 
     override val categories: List<MaterialCategory> =
-        listOf(
+        listOfNotNull(
             defaultAllMaterialCategory(),
-            defaultLocalVideoCategory(),
-            defaultLocalImageCategory(),
+            if (offersVideo) defaultLocalVideoCategory() else null,
+            if (offersImage) defaultLocalImageCategory() else null,
         )
 
     /**
      * Items whose source type is the built-in video or image source are filed under ALL as well as
-     * under their own type.
+     * under their own type, provided that type is offered.
      */
     private val videoKeys = listOf(BuiltInMaterialType.ALL, BuiltInMaterialType.VIDEO)
 
@@ -46,11 +58,15 @@
 
     override fun getKeys(item: IMaterialItem): List<MaterialCategoryType> {
         return when {
-            item.sourceType == BuiltInMaterialType.VIDEO -> videoKeys
-            item.sourceType == BuiltInMaterialType.IMAGE -> imageKeys
+            item.sourceType == BuiltInMaterialType.VIDEO ->
+                if (offersVideo) videoKeys else emptyList()
+            item.sourceType == BuiltInMaterialType.IMAGE ->
+                if (offersImage) imageKeys else emptyList()
             else -> when (item.type) {
-                MediaType.VIDEO -> listOf(BuiltInMaterialType.VIDEO)
-                MediaType.IMAGE -> listOf(BuiltInMaterialType.IMAGE)
+                MediaType.VIDEO ->
+                    if (offersVideo) listOf(BuiltInMaterialType.VIDEO) else emptyList()
+                MediaType.IMAGE ->
+                    if (offersImage) listOf(BuiltInMaterialType.IMAGE) else emptyList()
             }
         }
     }
